The spread list can only be shown whole. Someone looking for one promotion among many has to scroll through every row, because the adapter has no means of narrowing what it shows.

Let the list be narrowed by a piece of text through Android's standard list filtering. A row stays if its content or its displayed period contains the text, ignoring case and surrounding blanks. Clearing the text brings everything back, and a narrowed list stays narrowed when its data is reloaded. With no text set, the list must behave as it does now. Adding a search box to the screen is separate work.

The adapter has a single idea of its contents. getCount returns the size of listData, or 0 when it is null, and getItem returns listData.get(position). Row positions and list positions are therefore the same thing, and nothing sits between the data and the rows where a narrower selection could live. To show fewer rows today, somebody outside has to hand over a shorter list and remember the full one.

That workaround is awkward because listData is public and setListData simply stores what it gets. SpreadActivity passes response.result straight into setListData, so the field is the loaded result. If narrowing meant overwriting it, the full result would be lost from the adapter and clearing the text would need another load. I want listData to go on holding every item, with the narrowed selection kept beside it.

For the entry point I choose the platform's Filterable interface over a setter of my own. A ListView already knows how to drive a Filterable adapter once text filtering is turned on, and a search field can call getFilter().filter(text) just as well. Text filtering is off by default in ListView, so implementing the interface alters nothing for a screen that never asks for it. The constructor keeps its two arguments, so the way SpreadActivity builds the adapter is unaffected.

The selection is a second list, matches, which is null whenever no keyword is set. A small accessor returns matches if there is one and listData otherwise, and both getCount and getItem go through it. I prefer null to pointing matches at listData, because the field is public: code that assigns it directly is seen immediately today, and with the null convention that stays true as long as nothing is being filtered. A null listData also still gives a count of 0, with or without a keyword.

What counts as a match should follow what a person sees in the row, which is the content and the period. The period is built at bind time as startDate, a tilde and endDate. If the matching assembled that string separately, the two could drift apart, so I move it into one helper that serves both the row and the comparison. The helper uses the same concatenation, so the period text in the row is identical, and the remark about the dates being shown unformatted moves along with it. The cost is that a very short text such as a single digit matches many dates. I accept that, since a longer text narrows quickly and finding everything in a given month is useful.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, not lower-casing both sides and calling contains. Lower-casing depends on the default locale unless one is named, and under a Turkish locale a capital I turns into a dotless letter, which would make plain Latin words miss. The loop is short and allocates nothing. A null content counts as no match, so the item can still be found by its period.

Take three items as an example: "Summer sale" from 2016-06-01 to 2016-06-30, "Winter sale" from 2016-12-01 to 2016-12-31, and "New store" from 2016-06-15 to 2016-07-15. Under the present code getCount is 3 and getItem(1) is always "Winter sale". With the text " SALE " the keyword becomes "SALE", the count is 2 and getItem(1) is still "Winter sale". With "2016-06" the count is again 2, but the rows are the first and third items, so getItem(1) is now "New store". With an empty text, or one made only of blanks, the count returns to 3.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, which is the UI thread here. Walking listData on the worker would be the textbook layout, but the field is public and can be changed on the UI thread in the meantime, and a list modified during iteration throws. Comparing short strings over one loaded result is cheap, so performFiltering returns an empty result object and the real work happens in publishResults. That method also writes the row count into the result, because a filter listener is told that number after publishing and would otherwise hear 0.

I create the Filter on first use and keep it. A Filter drops its own older pending requests when a new one comes in, and that only helps if successive calls reach the same object. A fresh one per call would let a slow earlier text land after a later one. Creating it lazily also ties its handler to the thread that asks for filtering, not to whichever thread constructs the adapter.

Reloading is the case most easily forgotten. If the matches were computed only when the text changes, a new result stored through setListData would sit behind rows from the old one. So setListData recomputes them after storing. I also recompute in notifyDataSetChanged, which covers code that adds to or removes from listData in place and then refreshes. The two can run back to back, which means one extra pass over the list. setListData still does not refresh the view by itself, and the class comment has to say so in terms that remain true.

The row actions should need no attention. updateData takes its item from getItem(position), so a row bound while the list is narrowed gets the item it displays, and the update and delete listeners probably work from that same item. What does change for outside code is the meaning of a position while a text is set: anyone indexing listData with a row position would pick the wrong item and should call getItem instead. Whether the activity does that anywhere still has to be checked before a search box is wired up.

I considered keeping index positions into listData instead of a second list of items. It would save nothing worth having, and the indices would go stale as soon as an element was removed in place, pointing at the wrong item or past the end. A list of the items themselves at least stays self-consistent until the next refresh.

Tests should pin the unfiltered behaviour first: null gives 0, and every position maps to the same item as in listData. After that come a match by content in a different case, a match by date only, a text that matches nothing and gives 0, and a blank text restoring all rows. Two more belong to reloading: setListData while a text is set must yield only matching new items, and an in-place removal followed by notifyDataSetChanged must drop the row. listData itself should hold the same elements after filtering as before.

@@ -2,7 +2,8 @@
  * Lists spread items for SpreadActivity, each showing its content and a startDate~endDate period.
  * Long-pressing the content shows it in a dialog, the update control hands the item to
  * updateClicked, and the delete control passes the item's id to deleteSpread. listData is public
- * and setListData only stores it, so the activity refreshes the list itself.
+ * and always holds every item. A text set through getFilter narrows the rows to the items whose
+ * content or period contains it. setListData does not refresh the list, the activity does that.
  */
 package com.mellavo.manager.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -19,14 +22,19 @@
 import com.mellavo.manager.activity.SpreadActivity;
 import com.mellavo.manager.model.SpreadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SpreadListAdapter extends BaseAdapter {
+public class SpreadListAdapter extends BaseAdapter implements Filterable {
 
 
 	protected SpreadActivity context;
 	protected AQuery aquery;
 	public List<SpreadItem> listData;
+	/** The items of listData that contain keyword, or null while no keyword is set. */
+	private List<SpreadItem> matches;
+	private String keyword = "";
+	private Filter filter;
 	/**
 	 * These three fields are overwritten on every bind, so they refer to the views of the row
 	 * bound most recently, not to any particular item.
@@ -42,17 +50,18 @@
 
 	public void setListData(List<SpreadItem> listData) {
 		this.listData = listData;
+		updateMatches();
 	}
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return visibleData() == null ? 0 : visibleData().size();
 	}
 
 	@Override
 	public SpreadItem getItem(int position) {
 
-		return listData.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
@@ -70,6 +79,73 @@
 		updateData(convertView, position);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listData is public and may have been changed in place since the last match.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One filter is kept for the adapter, so that a newer text replaces an older pending one.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so listData is not touched before publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** The items behind the rows: the matches while a keyword is set, otherwise listData. */
+	private List<SpreadItem> visibleData() {
+		return matches != null ? matches : listData;
+	}
+
+	private void updateMatches() {
+		if (listData == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<SpreadItem>();
+		for (SpreadItem item : listData) {
+			if (containsKeyword(item.content) || containsKeyword(periodOf(item))) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The two dates as given, joined by a tilde with no formatting. */
+	private String periodOf(SpreadItem item) {
+		return item.startDate + "~" + item.endDate;
 	}
 
 	public void updateData(View convertView, final int position) {
@@ -91,8 +167,7 @@
 			}
 		});
 		aq.id(R.id.spread_item_content).text(item.content);
-		// The two dates are shown as given, joined by a tilde with no formatting.
-		aq.id(R.id.spread_item_time).text(item.startDate + "~" + item.endDate);
+		aq.id(R.id.spread_item_time).text(periodOf(item));
 		// This reflective binding is replaced by the listener set on the same view further down,
 		// because a view keeps only one click listener. The later listener is the one that runs,
 		// and it passes item.id to deleteSpread.
